When the host card layout is missing several required views, binding fails with a message naming only the first one. Fixing the layout then takes one crash per missing view. The failure message should name every missing required view in one go.

Today `bind` looks up designation, name, profile_pic and txt_description in that order. It writes each ID into `id` before searching and breaks out of the `missingId` block at the first null. The single exit path turns that one `id` into a resource name and throws "Missing required view with ID: " followed by it. Every lookup after the first failure never runs, so the message cannot mention it. The comment at the top of `bind` states this limitation outright. A layout that has drifted from the binding in more than one place therefore surfaces its problems one crash at a time.

I want to keep the labeled-block structure and the happy path exactly as they are. The successful case should not pay for any extra lookups. Only the failure path changes. Once we are already throwing, it rescans a fixed list of the required IDs, held in lookup order, and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. The other option would be to stop breaking early and carry four nullable locals to the end. That would tangle the construction path for no benefit. Rescanning is cheap and only happens on the way to an exception.

For example, take a layout where both name and txt_description are absent. Today the message is "Missing required view with ID: " plus the package-qualified name of `name` in the usual package:id/entry form. With the change it reads "Missing required views with IDs: " plus the `name` entry, ", ", and the `txt_description` entry. If only profile_pic is missing, the text is exactly what it is now: the singular prefix and one name. Callers that match on that message keep working. The exception type stays NullPointerException.

The rescan should always find at least the ID that caused the break, because the view tree does not change between the two scans on the same thread. The list must stay in sync with the four lookups, so I keep it right above `bind`. The bind comment and the file header both describe the old single-name exit, and both need rewording. A test should inflate a card lacking two required children and check that both names appear, in lookup order. Another should check that a single missing view still yields the old singular message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the host_item card: inflate builds the card and hands it to
- * bind, which checks each required child by ID before creating the binding. Each lookup stores its
- * ID in id before searching, so breaking out of the labeled block lets a single exit path turn the
- * failed ID into a resource name for the NullPointerException. The root MaterialCardView is also
+ * bind, which checks each required child by ID before creating the binding. The first failed lookup
+ * breaks out of the labeled block to a single exit path, which rescans every required ID and names
+ * all missing ones in the NullPointerException. The root MaterialCardView is also
  * exposed as rootCard.
  */
 package app.ui.binding;
@@ -50,11 +50,16 @@
     return root;
 }
 
+// Required child IDs in lookup order; keep in sync with the lookups in bind.
+private static final int[] REQUIRED_IDS = {
+        R.id.designation, R.id.name, R.id.profile_pic, R.id.txt_description
+};
+
 public static HostItemBinding bind(View rootView) {
     int id;
-    // Lookups run in the order designation, name, profile_pic, txt_description, and only the first
-    // missing one is reported; e.g. if name and txt_description are both absent, the message names
-    // name.
+    // Lookups run in the order designation, name, profile_pic, txt_description and stop at the first
+    // missing one, but the message names every missing ID in that order; e.g. if name and
+    // txt_description are both absent, the message names both.
     missingId: {
         id = R.id.designation;
         AppCompatTextView designationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +92,19 @@
         return new HostItemBinding((MaterialCardView) rootView, designationText, nameText,
                 profileImage, rootCard, descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (missingCount++ > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
 }
 
 public static HostItemBinding inflate(LayoutInflater inflater,
